The page cache record of changed field keys can only grow. Once a field is marked as changed, it stays listed even after the user reverts it. The change description shown before leaving a page can then name fields that are no longer modified. Pages need a way to take a single field key back out of this record, so that the record follows what is really changed.

Today `setDataChangedFieldInPageCache` reads the `datachangedfields` entry from the page cache. If the entry is null or empty, it stores the key alone. Otherwise it appends `,key`, but only when the key is not already one of the comma-separated parts. The record therefore behaves as a set that only grows, and nothing can shrink it. Pages such as the recipients plugin mark a property each time it changes. The text passed to `showDataChangedConfirm` is probably built from this record. A field the user edits and then puts back still counts as changed, and a page whose changes have all been undone still asks the leave-without-saving question.

I want a counterpart that removes one key and leaves the others in their order. The cache key literal `datachangedfields` would then appear in both methods, so I lift it into a private constant and make both methods use it. The stored value does not change: it is the same key and the same comma-separated format, so anything else reading the entry keeps working. The constant is private, which means no caller-visible name changes.

For removal, I split the stored value on commas, drop every part equal to the given key, and join the rest with commas again. This mirrors how the existing method tests membership through `Arrays.asList(fields.split(","))`, so "present" means the same thing to both methods. If nothing remains, I remove the entry with `pageCache.remove` rather than storing an empty value. The setter already treats a missing entry as "nothing recorded", so the next mark starts cleanly. If the key was not in the record, the joined result equals the stored value and I skip the write.

Edge cases:
- A null or empty record returns at once.
- A null `fieldKey` matches no part, because `key.equals(null)` is false.
- Removing a key that sits between others keeps the surrounding order.

Tests should pin down the following:
- Removing the only key clears the entry.
- Removing a middle key keeps order.
- Removing an absent key leaves the value untouched.
- Marking after a full removal starts a fresh record.

Worked examples: with the record "a,b,c", removing "b" now gives "a,c". Today there is no way to do this, and the record stays "a,b,c". With the record "a", removing "a" drops the entry. A later `setDataChangedFieldInPageCache(pageCache, "b")` then stores just "b", not "a,b" as it would today.

Both methods keep no state of their own and work only on the cache passed in, as the class header describes. `setDataChangedFieldInPageCache` keeps its signature and behaviour exactly, so the existing callers that mark "candidate" or a property name still get the same cache contents as before.

@@ -25,6 +25,11 @@
  * 人才页面的提示。
  */
 public class ViewUtils {
+
+    /**
+     * 页面缓存中记录修改过的字段的键。
+     */
+    private static final String DATA_CHANGED_FIELDS = "datachangedfields";
 
     /**
      * 未按要求填写的字段提示：请按要求填写“字段1”、“字段2”。
@@ -68,11 +73,30 @@
     public static void setDataChangedFieldInPageCache(IPageCache pageCache, String fieldKey) {
         // The cache value is a comma-separated set of keys. A key already present is not added
         // twice, so marking a, then b, then a stores "a,b".
-        String fields = pageCache.get("datachangedfields");
+        String fields = pageCache.get(DATA_CHANGED_FIELDS);
         if (fields == null || fields.isEmpty()) {
-            pageCache.put("datachangedfields", fieldKey);
+            pageCache.put(DATA_CHANGED_FIELDS, fieldKey);
         } else if (!Arrays.asList(fields.split(",")).contains(fieldKey)) {
-            pageCache.put("datachangedfields", fields + "," + fieldKey);
+            pageCache.put(DATA_CHANGED_FIELDS, fields + "," + fieldKey);
+        }
+    }
+
+    /**
+     * 从页面缓存 datachangedfields 中移除字段（例如字段恢复原值后）。
+     */
+    public static void removeDataChangedFieldInPageCache(IPageCache pageCache, String fieldKey) {
+        // The other keys keep their order. Removing the last key drops the cache entry, so the
+        // next mark starts a fresh record; an absent key leaves the record untouched.
+        String fields = pageCache.get(DATA_CHANGED_FIELDS);
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        String remaining = Arrays.stream(fields.split(",")).filter(key -> !key.equals(fieldKey))
+                .collect(Collectors.joining(","));
+        if (remaining.isEmpty()) {
+            pageCache.remove(DATA_CHANGED_FIELDS);
+        } else if (!remaining.equals(fields)) {
+            pageCache.put(DATA_CHANGED_FIELDS, remaining);
         }
     }
 
